A DH private key built from its numeric values can only take the private value, the prime and the base. The DH parameters may also state a private value length, and that is lost: the finished key always reports a length of 0, even when the caller had a full parameter set or another provider's key that gave one. It should be possible to build the key from complete DH parameters, or from any DH private key, and keep the length. A stated length that cannot fit the prime or the private value should be refused with InvalidKeyException. Existing ways of building keys must behave as before.

The class can describe a private value length but offers no way to set one from numbers. The layout documented on the constructor lists privateValueLength as an optional third field next to the prime and the base, and the DHParameterSpec held in dhParamsSpec has room for it. Yet the constructor that takes x, p and g builds its spec with the two-argument form, and the comment there says outright that this leaves the length at 0.

That matters because the length is a fact about how x was chosen. A peer or tool that reads the key can use it to choose values of the same size, and a caller who set it on purpose expects to read it back. Today a caller holding a complete DHParameterSpec has to take it apart to build the key, and the length is what falls out.

The rest of the program does exactly this. The key pair generator passes its private value with getP and getG of its spec, and the key factory copies x, p and g out of a key when it builds a new one. Neither has anywhere to put the length, so the gap has to be closed in the key class before those callers can do better.

A small example shows it. Take p = 23, g = 5, x = 6 and a spec stating a length of 3. Under the present lines the key can only be built as new DHPrivateKey(x, p, g), and getParams().getL() then returns 0. With a constructor taking x and the spec, the spec is stored as given and getL() returns 3, while x, p and g are the same as before.

I want the constructor with the full spec to be the one that does the work, and the three-argument one to delegate to it with new DHParameterSpec(p, g). That keeps one path for setting the fields and running the encoding. The order still matters: x and the spec have to be in place before encode runs, because encode reads both, so I keep the assignments ahead of the try block.

An alternative is a fourth argument, an int after p and g. I prefer the spec because it is the type the class already stores and hands out through getParams, and a caller with a length nearly always has it in a spec already. A bare int at the end of three BigIntegers also says little at the call site.

The second constructor takes any javax.crypto.interfaces.DHPrivateKey and passes on its getX and getParams. This is the translation case, where a key from another provider has to become one of ours. Without it every such caller would have to remember to pass the spec whole rather than its parts, which is the mistake the present signature invites. It can be one line, since the spec constructor does everything else.

Once a length can be given, it can also be wrong, so I check it. PKCS#3 asks that 2^(l-1) not exceed p, which is the same as l being no larger than the bit length of p. With p = 23, which has 5 bits, a length of 5 passes because 16 is not above 23, and a length of 6 is refused because 32 is. A negative length makes no sense and is refused too, since DHParameterSpec itself does not stop one.

The private value has to fit as well. x = 6 has 3 bits, so it goes with a length of 3 or more, and a length of 2 gets an InvalidKeyException. PKCS#3 also wants the top bit of x to be set, but I leave that half out. Generators commonly draw x from the whole range below 2^l, so a shorter x is normal, and refusing it would turn away sound keys from other providers at random.

A length of 0 is how DHParameterSpec says that none is stated, so the check returns at once in that case. This keeps the three-argument constructor as it is today: it always arrives with 0, neither x nor p is examined early, and whatever encoding does with odd input it still does. The check runs before the fields are set and outside the try block, so its message reaches the caller as written.

Decoding is a separate question. I could run the same check on a key read from its DER form, but some files that load today might then fail, and a stored key with a sloppy length still works for key agreement because that needs only x and the prime. So decode stays as lenient as it is, and I say so both in the comment beside it and in the documentation of the byte array constructor. Only the new ways in are strict.

The one thing I have to confirm outside this class is the encoding helper. The spec is passed to it whole, so it probably writes the length when it is not 0, and decodeSpec probably reads it back. If either ignored it, the key would report the length in memory but lose it through getEncoded. The layout in the documentation already allows the field, so no format changes; for keys without a length the spec that goes into the encoding is the same as before.

The documentation has to follow. The three-argument constructor should say that its key states no length and point to the other one, the comment in encode should name which constructor carries the layout now that there are several, and getParams should explain what a zero from getL means. A null spec or key is not something I handle specially; both are documented as never null, as the existing arguments are.

Tests should pin down four things. A key from p = 23, g = 5, x = 6 and length 3 reports 3, and still reports 3 after its encoded form is read back. The same holds for a key copied from another DHPrivateKey. Lengths of -1, 2 and 6 with those numbers each give InvalidKeyException, while 3, 4 and 5 are accepted. And a key from x, p and g alone reports 0 and encodes to the same bytes as one built from a two-argument spec.

@@ -13,6 +13,12 @@
 
 /**
  * This class is the implementation of the DH algorithm private key.
+ * <p>
+ * Besides the prime and the base, the DH parameters of a key may state a
+ * private value length, the size in bits that the private value was limited to
+ * when it was chosen. A key built from a prime and a base alone states none; a
+ * key built from a {@link DHParameterSpec} or from another DH private key keeps
+ * the one found there.
  */
 public class DHPrivateKey implements javax.crypto.interfaces.DHPrivateKey {
     /**
@@ -21,6 +27,7 @@
     public static final String DH_KEY_AGREEMENT_OID = "1.2.840.113549.1.3.1";
 
     private BigInteger dh_x;
+    // Its l is the private value length, 0 when the key states none.
     private DHParameterSpec dhParamsSpec;
     private byte[] encoded;
 
@@ -28,7 +35,8 @@
      * Creates a {@link DHPrivateKey}.
      * <p>
      * The key in DER encoded PKCS#8 format is determined by the specified input
-     * key parameters.
+     * key parameters. The key states no private value length; use
+     * {@link #DHPrivateKey(BigInteger, DHParameterSpec)} to give one.
      * <p>
      * To summarize, the ASN1 representation of the private key is the following:
      * <pre>
@@ -39,7 +47,8 @@
      *          parameters DHParameters ::= SEQUENCE {
      *              prime INTEGER, -- p
      *              base INTEGER, -- g
-     *              privateValueLength INTEGER OPTIONAL }
+     *              privateValueLength INTEGER OPTIONAL -- l
+     *              }
      *          },
      *      PrivateKey OCTET STRING -- private key in ASN1 INTEGER format (x)
      *  }
@@ -55,11 +64,34 @@
      */
     public DHPrivateKey(BigInteger x, BigInteger p, BigInteger g)
             throws InvalidKeyException {
-        // x and the parameters must be set before encode runs, since encode reads both. The
-        // two-argument spec leaves the private value length at 0.
+        // The two-argument spec leaves the private value length at 0, which means not stated.
+        this(x, new DHParameterSpec(p, g));
+    }
+
+    /**
+     * Creates a {@link DHPrivateKey} from complete DH parameters.
+     * <p>
+     * The parameters are kept as given, including the private value length they
+     * may state. A stated length must not be negative, must not exceed the size
+     * of the prime and must be large enough to hold the private value.
+     *
+     * @param  x       the private key value, never {@code null}
+     * @param  params  the DH parameters to use, never {@code null}
+     *
+     * @exception  InvalidKeyException  if the stated private value length does
+     *                                  not fit the prime or the private value,
+     *                                  or if it is not possible to encode the
+     *                                  input parameters to an ASN1 DER encoded
+     *                                  format
+     */
+    public DHPrivateKey(BigInteger x, DHParameterSpec params)
+            throws InvalidKeyException {
+        checkPrivateValueLength(x, params);
+
+        // x and the parameters must be set before encode runs, since encode reads both.
         dh_x = x;
 
-        dhParamsSpec = new DHParameterSpec(p, g);
+        dhParamsSpec = params;
 
         try {
             // Encoded eagerly so getEncoded never sees null; any encoding failure becomes
@@ -75,10 +107,29 @@
     }
 
     /**
+     * Creates a {@link DHPrivateKey} with the content of another DH private
+     * key, which may come from any provider.
+     * <p>
+     * The private value and the DH parameters are taken over, including the
+     * private value length the parameters may state.
+     *
+     * @param  key  the key to take the values from, never {@code null}
+     *
+     * @exception  InvalidKeyException  if the values are refused by
+     *                  {@link #DHPrivateKey(BigInteger, DHParameterSpec)}
+     */
+    public DHPrivateKey(javax.crypto.interfaces.DHPrivateKey key)
+            throws InvalidKeyException {
+        // The spec is passed on whole; taking it apart into p and g would lose the length.
+        this(key.getX(), key.getParams());
+    }
+
+    /**
      * Creates a {@link DHPrivateKey} based on its DER encoded form.
      * <p>
      * The {@link #getX() private key value} and the DH algorithm parameters
-     * will be extracted from the decoded content.
+     * will be extracted from the decoded content. A private value length found
+     * there is not checked against the other values.
      *
      * @param  encoded  the DER encoded material, not {@code null}
      *
@@ -114,7 +165,9 @@
     /**
      * Returns the DH algorithm parameters used to create the key.
      *
-     * @return  the parameters used to create the key
+     * @return  the parameters used to create the key; their
+     *          {@link DHParameterSpec#getL() private value length} is 0 when
+     *          the key states none
      *
      * @see  DHParameterSpec
      */
@@ -155,7 +208,8 @@
     private void encode() throws Exception
     {
         // Built from the current x and parameters, in the PKCS#8 layout described on the
-        // constructor.
+        // three-argument constructor. The spec goes over whole, so that a private value length
+        // it states can be encoded next to p and g.
         encoded = ASN1Tool.buildPrivateKeyInfo(
                                                 PKCS3Constants.DHKEYAGREEMENT.
                                                     toString(),
@@ -163,6 +217,43 @@
                                                     getDHParameter(
                                                         dhParamsSpec),
                                                 new ASN1Integer(dh_x));
+    }
+
+    /**
+     * Checks that the private value length stated by the parameters, if any,
+     * fits both the prime and the private value.
+     */
+    private static void checkPrivateValueLength(BigInteger x,
+                                                DHParameterSpec params)
+            throws InvalidKeyException
+    {
+        int length = params.getL();
+        if (length == 0)
+        {
+            // No length is stated, so there is nothing to compare.
+            return;
+        }
+        if (length < 0)
+        {
+            throw new InvalidKeyException(
+                                "Negative DH private value length: " +
+                                length);
+        }
+        // PKCS#3 asks for 2^(l-1) <= p, which holds as long as l is not above the size of p.
+        if (length > params.getP().bitLength())
+        {
+            throw new InvalidKeyException(
+                                "DH private value length exceeds the prime size: " +
+                                length);
+        }
+        // Only the upper bound is checked: a private value drawn at random may well be shorter
+        // than the stated length.
+        if (x.bitLength() > length)
+        {
+            throw new InvalidKeyException(
+                                "DH private value does not fit the stated length: " +
+                                length);
+        }
     }
 
     /** Decodes the private key content. */
@@ -181,6 +272,8 @@
         // Parameters and x both come from the same decoded structure, so they always agree with
         // the encoding.
         dhParamsSpec = DHAlgorithmParametersSpi.decodeSpec(dh);
+        // The length in the spec is not checked here, so that an encoding whose length disagrees
+        // with p or x can still be loaded.
         dh_x = x.getValue();
     }
 }
